Search history is meant to keep one row per search word, but a word is stored and matched exactly as typed. Searching "abc" and then " abc" or "abc " leaves separate rows, so the history list can show what looks like the same word twice. Deleting one of those entries leaves the padded twin behind, and it then reappears in the list. Words should be stored without surrounding blanks and treated as the same entry whether or not they were padded. This includes rows already saved that way, so the list shows each word once, at its latest time.

The class keeps t_searchhistory as one row per word. `addOrUpdateSearchHistory` puts the word into the ContentValues unchanged and passes `search_word=?` with the same raw string to `DBHelperProxy.updateOrInsert`. `deleteOneHistoryWord` matches the same way. The list query is a plain `select *` ordered by `search_time desc` with a limit of `TOP_COUNT`. Nothing anywhere treats " abc" and "abc" as the same word, but to the user they are the same word. That breaks the "one row per search word" promise in the class comment.

Here is a concrete case. The table holds ("abc", "2024-01-01 10:00:00") and the user then searches "abc " at "2024-01-02 09:00:00". Today the update matches no row, so a second row is inserted and the list shows "abc " and "abc" as two entries. If the user deletes "abc " from the list, only that exact row goes, and "abc" is still there.

The obvious half of the fix is to trim the word before it is stored and matched. I put that in one small private helper so that adding and deleting cannot drift apart. It passes null through unchanged so the helper never introduces a NullPointerException. A null word is not usable as a bind argument anyway, so that case is no worse than today.

Trimming new input alone does not help rows that are already saved with blanks. The table is persisted data, and those rows will exist on devices that upgrade. For that reason the update and delete conditions become `trim(search_word)=?` with the trimmed argument. Searching "abc" now updates a legacy " abc" row, and the row's word is rewritten in its trimmed form. Deleting "abc" removes every blank-padded variant at once. I prefer this to a one-off migration that rewrites the table. The class has no upgrade hook to run one from, and matching on the trimmed column is self-healing as words are searched again.

The update can now match several legacy rows at once, for example both " abc" and "abc". When it does, they all end up with the same word and time, and the table can then hold duplicate rows for one word. Even before anyone searches again, legacy variants should not show twice. So the list query groups by `trim(search_word)`, selects the trimmed word and `max(search_time)`, and keeps the aliases `search_word` and `search_time`. The cursor loop reads the columns by exactly those names, so it stays as it is. In SQLite, `order by search_time desc` resolves to the aliased maximum, so ordering is still newest first. The limit is still `TOP_COUNT`, and it now counts distinct words rather than raw rows.

With the new lines, the example above behaves differently. Searching "abc " updates the existing "abc" row to "2024-01-02 09:00:00" and inserts nothing, assuming `updateOrInsert` only inserts when the update touches no row, which is probably how it works. The list shows a single "abc". With legacy rows ("abc", "2024-01-01 10:00:00") and (" abc", "2024-01-02 09:00:00"), the list shows one "abc" at "2024-01-02 09:00:00", and deleting it removes both rows.

There is one edge worth stating. Java's `trim()` strips every character up to and including a space, but SQLite's `trim()` without arguments strips only spaces. New rows are always stored fully trimmed, so this only matters for legacy rows padded with tabs or newlines. Those stay distinct, as they are today, which is acceptable for typed search input. A blank word trims to an empty string and is still stored; rejecting it is a separate question. The stored format stays text in the same two columns, only without surrounding blanks.

A test should pin down three things. Adding "abc" and then " abc " leaves one entry in the top list. A row inserted with padding is found and removed by deleting its trimmed word. Two legacy variants come back as a single entry carrying the later time. Existing tests that add, re-add and delete plain words should behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The t_searchhistory table (SearchHistorySchema): one row per search word with the time it was
- * last searched ("yyyy-MM-dd HH:mm:ss", so text order is time order).
+ * last searched ("yyyy-MM-dd HH:mm:ss", so text order is time order). Words are stored without surrounding
+ * blanks; older rows that still carry blanks are matched and listed by their trimmed word.
  */
 public class SearchHistoryAccess extends DatabaseAccess {
 
@@ -29,7 +30,10 @@
 	 * The most recently searched words, newest first.
 	 */
 	public static void getSearchHistoryTopList(final DBQueryListListener<SearchHistory> listener) {
-		String sql = "select * from t_searchhistory order by search_time desc limit ?";
+		// Rows written before words were trimmed may differ only in blanks; show each word once, at its
+		// latest time.
+		String sql = "select trim(search_word) as search_word, max(search_time) as search_time"
+				+ " from t_searchhistory group by trim(search_word) order by search_time desc limit ?";
 		DBHelperProxy.rawQuery(sql, new String[] { String.valueOf(TOP_COUNT) }, new DBQueryListener() {
 			@Override
 			public void onResult(Cursor cursor, boolean isSuccess) {
@@ -52,18 +56,27 @@
 	 * Updates the time of a word searched before, or inserts the word.
 	 */
 	public static void addOrUpdateSearchHistory(final SearchHistory history, final DBExecListener listener) {
+		String word = normalize(history.getSearchWord());
 		ContentValues cv = new ContentValues();
-		cv.put("search_word", history.getSearchWord());
+		cv.put("search_word", word);
 		cv.put("search_time", history.getSearchTime());
-		DBHelperProxy.updateOrInsert(TABLE, cv, "search_word=?", new String[] { history.getSearchWord() },
-				listener);
+		// trim() on the column also catches rows stored with blanks before words were trimmed
+		DBHelperProxy.updateOrInsert(TABLE, cv, "trim(search_word)=?", new String[] { word }, listener);
 	}
 
 	public static void deleteOneHistoryWord(SearchHistory history, DBExecListener listener) {
-		DBHelperProxy.delete(TABLE, "search_word=?", new String[] { history.getSearchWord() }, listener);
+		DBHelperProxy.delete(TABLE, "trim(search_word)=?", new String[] { normalize(history.getSearchWord()) },
+				listener);
 	}
 
 	public static void deleteAll(DBExecListener listener) {
 		DBHelperProxy.delete(TABLE, null, null, listener);
 	}
+
+	/**
+	 * The form a word is stored and matched in: surrounding blanks dropped, so " abc" and "abc" are one entry.
+	 */
+	private static String normalize(String word) {
+		return word == null ? null : word.trim();
+	}
 }
